A pull to refresh that drifts sideways past the touch slop is given up for the rest of the gesture, even when the finger has mostly travelled downwards. Slightly diagonal pulls can therefore fail. Screens should be able to opt in to having the gesture's initial main direction decide, so that mostly vertical pulls survive the drift. Screens that do not opt in must behave as they do today.

The move handling in shouldHandleTouch looks at one axis only. On ACTION_DOWN it stores downX, and on each ACTION_MOVE it compares the absolute horizontal distance with touchSlop. As soon as that distance is larger, horizontalIntercepted becomes true and the method returns false for every move until the next down event. Vertical travel is never measured, so a pull that is plainly downwards but a little slanted is treated just like a sideways swipe.

Take a touchSlop of 24 pixels. A move 30 across and 90 down returns false today, and so does every later move of that gesture. A slower pull that is at 5 across and 40 down returns true at first, then turns false once it reaches 30 across and 100 down. With the direction lock on, both gestures count as vertical and return true throughout. A swipe 30 across and 10 down returns false in either mode, so horizontal scrollers still get their gestures.

I want the first clear direction to settle the matter. Simply raising the horizontal threshold would delay the handover to inner scrollers and still lose long slanted pulls. Comparing the two distances afresh on every move would let a pull that began vertically flip to horizontal late on. So I remember a vertical decision in the same way horizontalIntercepted remembers the horizontal one: the vertical distance must exceed touchSlop and be at least as large as the horizontal distance. An exact diagonal therefore goes to the refresh layout. A gesture already given up stays given up, because horizontalIntercepted is still tested first in the condition that returns false.

This has to be optional. Some screens probably rely on the present eager handover, for instance with a carousel near the top, so the lock starts off and verticalLocked then never becomes true, which leaves the old condition in force. A public setter fits, since a view manager can probably forward a prop to it. The starting y position is recorded on every down event whether or not the lock is on, so switching it on halfway through a gesture does not measure from a stale point. Switching it off halfway leaves a vertical decision standing until the next down event, which I find acceptable. The header comment and the one above the threshold check describe an unconditional handover, so they need to mention the lock.

Returning true here only means the gesture is not ruled out; whether the refresh actually starts is still for SmartRefreshLayout to decide, and that deserves a check on a device. Tests should pin down the slanted pull with the lock off and on, the late drift after a vertical start, a horizontal start that later turns downwards and must stay given up, and a second gesture after a vertical one, which must start undecided.

@@ -1,6 +1,7 @@
 /*
  * Adapts SmartRefreshLayout for React Native. Once a gesture moves sideways past the touch slop,
- * the layout stops intercepting it, so horizontal scrollers inside keep working. When the layout
+ * the layout stops intercepting it, so horizontal scrollers inside keep working. With the direction
+ * lock on, a gesture that starts out mostly vertical is kept despite such drift. When the layout
  * does take a gesture, it reports this through NativeGestureUtil so React Native's own touch
  * handling is cancelled.
  */
@@ -19,7 +20,13 @@
     private boolean stateFlag = false;
     private float initialOffset = 0;
     private float downX;
+    private float downY;
     private boolean horizontalIntercepted;
+    /**
+     * Whether a gesture that starts out mostly vertical is kept when it drifts sideways later.
+     */
+    private boolean directionLockEnabled = false;
+    private boolean verticalLocked;
     /**
      * The distance in pixels a pointer must move before it counts as a drag.
      */
@@ -33,14 +40,21 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // record the starting x position and reset gesture intercept status
+                // record the starting position and reset gesture intercept status
                 downX = ev.getX();
+                downY = ev.getY();
                 horizontalIntercepted = false;
+                verticalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // once the horizontal scrolling threshold is reached, the rest of the gesture is no longer intercepted by the refresh layout
                 final float deltaX = Math.abs(ev.getX() - downX);
-                if (horizontalIntercepted || deltaX > touchSlop) {
+                if (directionLockEnabled && !verticalLocked) {
+                    final float deltaY = Math.abs(ev.getY() - downY);
+                    verticalLocked = deltaY > touchSlop && deltaY >= deltaX;
+                }
+                // once the horizontal scrolling threshold is reached, the rest of the gesture is no longer intercepted by the refresh layout,
+                // unless the gesture has already been locked to the vertical direction
+                if (horizontalIntercepted || (deltaX > touchSlop && !verticalLocked)) {
                     horizontalIntercepted = true;
                     return false;
                 }
@@ -55,6 +69,14 @@
 
     public ReactSmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the first clear direction of a gesture decides who gets it. When enabled, a
+     * mostly vertical pull is not given up for drifting sideways past the touch slop. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
     }
 
     @Override
